A request handle cannot be run a second time reliably. Once `cancel` has been called, any later `execute` on the same handle still sends the request but never calls back. A retry after an HTTP error that then fails with no response reports the earlier status code instead of "0". If `execute` is called again while an earlier call is still in flight, both calls deliver callbacks and may overwrite each other's status. Each run should report only its own outcome and status code. Cancel should stop the run in flight, not the handle for good.

Today the handle has a single `volatile boolean canceled` for its whole life. `cancel` sets it to true, and every runnable posted to the main thread checks `!canceled` before it calls `onStart`, `onResponse`, `onFailure` or `finish`. Nothing ever sets the flag back to false. If `cancel` runs before `execute`, or between one `execute` and the next, the next request still goes over the network but all its callbacks are skipped. A caller that keeps one handle and retries it gets no answer at all, not even `onFinish`.

The second half of the problem is `statusCode`. `parse` writes it as its first step, on OkHttp's thread. Nothing else ever resets it. The field comment promises that it "stays 0 when no response arrived", and that only holds for a fresh handle. Take a handle whose first `execute` gets a 404: `parse` stores 404 and `onError` receives "404". The same handle is executed again while the device is offline. OkHttp's `onFailure` fires, `parse` never runs, and `onError` receives "404" again, which is wrong. The same applies to `executeSync`: its comment says statusCode "still holds the last code read", so a sync call after an earlier failure leaves the old code in place.

The third case is two overlapping `execute` calls on one handle. The `call` field is overwritten, so `cancel` only reaches the second call. Both runs post their results, and the first run's `parse` can write `statusCode` after the second run has already set it. In that case `onFailure` for one run may report the other run's code.

What I want is a notion of a run. Each `execute` starts a new run. `cancel` ends the current run. A posted runnable delivers only if its run is still the latest. The simplest form of this is a counter. `execute` takes `runs.incrementAndGet()` as its run id, and `cancel` also increments the counter. Every posted runnable then checks `runs.get() == runId` through a small `isCurrent` helper. One atomic integer replaces the boolean, so there is no separate flag to reset and no window in which an old runnable sees a freshly cleared flag. `AtomicInteger` is needed because `cancel` may be called from any thread while `execute` normally runs on the main thread. That means one new import from `java.util.concurrent.atomic`.

I considered resetting `canceled = false` at the start of `execute` instead. That looks smaller, but it is wrong. A runnable from the canceled run that is still queued on the main thread would see the cleared flag and deliver the old result. I also considered checking `c.isCanceled()` on the OkHttp call inside each runnable. That does not cover `cancel` before `execute`, when there is no call yet. It also does not cover the bad-URL path, which has no call, and it does nothing about superseded runs that were never canceled.

For the status code, `parse` should stop writing the shared field. The `onResponse` callback reads `response.code()` into a local first. It passes that code along to the success runnable, or to `deliverFailure` when parsing throws. The runnable assigns `statusCode = code` on the main thread, and only if the run is still current, immediately before calling `onResponse` or `onFailure`. A network failure and a bad URL pass 0. Every delivered failure therefore reports its own run's code, and 0 when nothing arrived. A superseded run can no longer write the field. The HTTP error message in `parse` becomes `"HTTP " + response.code()`, which is the same text as before. `deliverFailure` gains the run id and the code as parameters. It is private, so no caller outside is affected.

`executeSync` does not post anything, so it has no need for the run counter. I leave it outside the counter on purpose. Making it bump the counter would silently drop the callbacks of an asynchronous run in flight on the same handle, and that would be a new behavior nobody asked for. It does need its own status fix. It sets `statusCode = 0` before building the request and assigns `response.code()` right after `call.execute()` returns, before parsing. An HTTP error, a parse error or a network error still gives null, but the field now describes this call and not an earlier one. I update its catch comment to match.

Several comments become false and need mending. The file header says each posted callback checks "the canceled flag". The `statusCode` comment implies the field only ever moves from 0 to a code. The comment in `cancel` talks about setting a flag. The remark in `parse` says the status is stored there so `onFailure` can report it. The `deliverFailure` javadoc should mention the run id and that code is 0 without a response. The Chinese javadoc on `cancel` ("no more callbacks afterwards") stays true for the run being canceled.

Some behavior stays the same. A canceled run still gets neither a result nor `onFinish`. The ordering of onStart, then the result, then onFinish is unchanged, because onStart is posted before the call is enqueued and onFinish runs in the same runnable right after the result. A bad URL is still reported asynchronously through `onFailure` and `onFinish`. The `cancel` method still cancels `call` after the run has been ended, so anything that OkHttp's cancellation triggers finds the run already stale.

There are three deliberate, caller-visible differences, and the task names all three. First, `execute` after `cancel` now delivers normally. Second, starting a new `execute` while an earlier one is in flight drops the earlier one's callbacks. Third, `statusCode` is set on the main thread as each async result is delivered, not on OkHttp's thread during parsing. Presenters and activities that call `cancel` when they are torn down will not notice any of these, because they do not execute the same handle again.

One race remains and is acceptable. If `cancel` runs on another thread after `execute` has taken its run id but before the call is assigned, the request is still sent. Its callbacks are skipped because the counter has moved on, which is no worse than today.

Tests should pin down each case. After a 404 and then a connection failure on the same handle, `onError` receives "404" and then "0". After `cancel` followed by `execute`, the handler gets onStart, onResult and onFinish. Two back-to-back `execute` calls produce exactly one onResult and one onFinish, from the second call. A canceled run with a response already parsed and posted delivers nothing. `executeSync` returns null with `statusCode` equal to 0 for a failure without a response, and equal to the code for an HTTP error.

@@ -2,8 +2,9 @@
  * Builds one OkHttp request from a URL, its parameters or JSON body, and headers from the
  * application's HttpConfig, sends it on a shared client, and parses the reply into clazz. execute
  * runs the call on OkHttp's threads and posts onStart, then onResponse or onFailure followed by
- * onFinish, to the main thread, each checking the canceled flag when it runs. executeSync blocks
- * and returns the result or null. All instances share the client and an in-memory cookie list,
+ * onFinish, to the main thread, each skipping its callback once that run has been canceled or a
+ * later execute has started, so one handle can be run again. executeSync blocks and returns the
+ * result or null. All instances share the client and an in-memory cookie list,
  * which the client's cookie jar fills from responses and reads for requests and which getCookies
  * also exposes.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,8 +74,9 @@
      */
     protected ResultCallback handler;
     /**
-     * Set from the last response read; it stays 0 when no response arrived, so a network error
-     * reports "0" and an HTTP 404 reports "404".
+     * Set for each run from the response that run read, or 0 when no response arrived, so a
+     * network error reports "0" and an HTTP 404 reports "404" even after an earlier run got a
+     * response. For execute it is set on the main thread just before onResponse or onFailure.
      */
     protected int statusCode;
 
@@ -87,9 +90,11 @@
      */
     private Call call;
     /**
-     * Written by cancel on any thread and read by the posted runnables on the main thread.
-     */
-    private volatile boolean canceled;
+     * Numbers the runs of execute. Each execute starts a new run and cancel, from any thread, ends
+     * the current one; the posted runnables deliver only while their run is still the latest, so a
+     * canceled or superseded run reports nothing and the handle can be executed again.
+     */
+    private final AtomicInteger runs = new AtomicInteger();
 
     public RequestHandle(int pageType, String servletName, Class<T> clazz, ResultCallback handler) {
         this.pageType = pageType;
@@ -179,9 +184,9 @@
      * 取消请求，之后不再回调
      */
     public void cancel() {
-        // The flag is set before the call is canceled, so runnables already posted see it and skip
-        // their callbacks.
-        canceled = true;
+        // The run is ended before the call is canceled, so runnables already posted for it see a
+        // newer run and skip their callbacks; a later execute starts afresh.
+        runs.incrementAndGet();
         if (call != null) {
             call.cancel();
         }
@@ -251,12 +256,11 @@
      * 读取并解析返回内容，失败时抛出异常
      */
     private T parse(Response response) throws IOException {
-        // The status is stored before the success check so that onFailure can report it.
-        statusCode = response.code();
-        // The body is read in full before the check, and a missing body counts as empty text.
+        // The body is read in full before the check, and a missing body counts as empty text. The
+        // caller records the status itself, so each run reports only its own code.
         String text = response.body() == null ? "" : response.body().string();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + statusCode);
+            throw new IOException("HTTP " + response.code());
         }
         // Gson gives null for empty text, which becomes the empty response failure.
         T protocol = gson.fromJson(text, clazz);
@@ -274,10 +278,12 @@
      * 异步执行，结果在主线程回调
      */
     public void execute() {
+        // Each execute is a run of its own; callbacks of any earlier run are dropped from here on.
+        final int runId = runs.incrementAndGet();
         final Request request = buildRequest();
         // A bad URL is still reported asynchronously, through onFailure and onFinish.
         if (request == null) {
-            deliverFailure(null, new IllegalArgumentException("bad url: " + servletName));
+            deliverFailure(null, new IllegalArgumentException("bad url: " + servletName), runId, 0);
             return;
         }
         // onRequest runs on the caller's thread before anything is sent.
@@ -287,7 +293,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!canceled) {
+                    if (isCurrent(runId)) {
                         handler.onStart();
                     }
                 }
@@ -299,18 +305,20 @@
             public void onFailure(Call c, IOException e) {
                 // The IOException is wrapped so deliverFailure takes any Exception; the message
                 // onError receives is then the cause's class name and message.
-                deliverFailure(c, new Exception(e));
+                // No response arrived, so this run reports status 0.
+                deliverFailure(c, new Exception(e), runId, 0);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                final int code = response.code();
                 final T result;
                 try {
                     // Parsing and the protocol hooks run here on OkHttp's thread, not on the main
                     // thread.
                     result = parse(response);
                 } catch (Exception e) {
-                    deliverFailure(c, e);
+                    deliverFailure(c, e, runId, code);
                     return;
                 } finally {
                     // The response is closed in every case, including a parse failure.
@@ -319,7 +327,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!canceled) {
+                        if (isCurrent(runId)) {
+                            statusCode = code;
                             // Qualified so it reaches this class's onResponse rather than the
                             // enclosing Callback's.
                             RequestHandle.this.onResponse(result, pageType);
@@ -337,6 +346,8 @@
      * 同步执行，失败时返回null
      */
     public T executeSync() {
+        // No code from an earlier run is left behind when this one fails before any response.
+        statusCode = 0;
         Request request = buildRequest();
         if (request == null) {
             return null;
@@ -345,28 +356,38 @@
         call = getClient().newCall(request);
         // try-with-resources closes the response.
         try (Response response = call.execute()) {
+            statusCode = response.code();
             return parse(response);
         } catch (Exception e) {
-            // HTTP errors, parse errors and network errors all give null; statusCode still holds
-            // the last code read, if there was one.
+            // HTTP errors, parse errors and network errors all give null; statusCode holds this
+            // run's code, or 0 when no response arrived.
             return null;
         }
     }
 
     /**
      * Failures are always posted to the main thread, even when raised there; c is null for a bad
-     * URL.
-     */
-    private void deliverFailure(final Call c, final Exception e) {
+     * URL and code is 0 when no response arrived. Nothing is delivered unless runId is still the
+     * current run.
+     */
+    private void deliverFailure(final Call c, final Exception e, final int runId, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!canceled) {
+                if (isCurrent(runId)) {
+                    statusCode = code;
                     onFailure(c, e, pageType);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Whether runId is still the latest run, neither canceled nor followed by another execute.
+     */
+    private boolean isCurrent(int runId) {
+        return runs.get() == runId;
     }
 
     private void finish() {
